When the user list screen is restored from its SavedStateHandle, it shows the saved first page however old that page is. Someone who returns to the app hours after the process was killed sees an outdated list, and nothing requests a new one. A first page saved within the last 30 minutes should still be restored as it is today. An older one should be dropped, so that the screen starts as on a first opening and loads the list. Restoring a list must not by itself make it count as newer. States saved before this change should still be restored.

The starting state comes from the SavedStateHandle whenever one was saved, and only otherwise from the InitialParams. loadSavedState simply returns whatever is stored under KEY_STATE, and saveState writes the state there and nothing else. No record says when that write happened, so the view model cannot tell a list saved a minute ago from one saved yesterday. Because Init is posted only when loadSavedState returns null, an old list is also never reloaded on start.

The missing piece is the time of the save. I store it in the same handle under its own key, KEY_STATE_SAVED_AT, as a plain Long. The value under KEY_STATE keeps its type and key, so a state that is already saved stays readable. Wrapping the state and its time in one object would keep the two together, but it would change what is stored under KEY_STATE, and I do not want that for such a small gain.

The age check could live inside loadSavedState, but that function is consulted more than once during start: once for the initial state of the Store and once to decide about Init. If the limit passed between those two calls, the Store would begin with the old list and Init would be posted as well. I would rather settle the question once. An init block placed above the store property removes an expired state from the handle, and after that both of these calls of loadSavedState give the same answer. The order matters because Kotlin runs property initializers and init blocks from top to bottom, so the comment there says so.

Saving needs care too. Every state from store.states passes through onStateChanged, and the Store probably emits its initial state first. After a restore that is the saved list itself, which would be written back at once. If each write set the time, a list could be restored again and again and never expire. So saveState updates the time only when the value differs from what the handle already holds, while the write under KEY_STATE still happens every time. If a refresh produced an equal state without any different state in between, the time would stay old. That only leads to an earlier reload, which is the safer mistake.

Take a state saved at time 1,000,000 in milliseconds. If the view model is created 45 minutes later, at 3,700,000, the present code restores the list and skips Init. With the check, the age is 2,700,000, which is above the limit of 1,800,000, so both keys are removed, loadSavedState returns null and Init is posted. If it is created 10 minutes after the save, the age is 600,000 and the list is restored exactly as before. An age of exactly 1,800,000 still counts as fresh, because the range includes its upper end.

Two odd inputs remain. A state with no stored time comes from a version that did not record it, and discardExpiredState returns early for it, so it is restored as today. A negative age means that the device clock was set back, so the real age is unknown, and I treat the state as expired. I use the wall clock and not the time since boot, because a saved state may outlive a reboot, after which the time since boot starts again from zero.

Removal touches only the state and its time, so the InitialParams in the handle are still there for the default state. The constructor keeps its five parameters, which matters because UserListViewModel_Factory passes exactly those, so I read the clock directly instead of injecting one. The file header and the comment about Init both describe when a saved state is used, and both have to mention the expired case.

A test can fill a SavedStateHandle with InitialParams, a state and a time, then build the view model. It should pin down that a recent time restores the state without Init, that an old or future time leads to Init, and that a missing time still restores. One more case should check that a restore without any change leaves the stored time as it was.

@@ -3,7 +3,8 @@
  * one-off events. UI actions are posted into an ActionsInitializer that feeds the Store. Route and
  * service news from the Store's side effects is forwarded with postEvent. Every new state is saved
  * if it is the first page, then mapped to a UserListViewState and posted. The starting state comes
- * from the SavedStateHandle when one was saved, otherwise from the InitialParams found there.
+ * from the SavedStateHandle when one was saved there and has not expired, otherwise from the
+ * InitialParams found there.
  */
 package com.selmetec.youla.user_list.presentation
 
@@ -40,6 +41,12 @@
 private const val USER_LIST_SERVICE_KEY = "user_list_service_key"
 private const val USER_LIST_CHANGES_KEY = "user_list_changes_key"
 private val KEY_STATE = UserListState::class.java.simpleName
+private const val KEY_STATE_SAVED_AT = "user_list_state_saved_at"
+
+/**
+ * A saved state older than this is discarded on restore, and the list is loaded anew.
+ */
+private const val SAVED_STATE_MAX_AGE_MS = 30 * 60 * 1000L
 
 class UserListViewModel @AssistedInject constructor(
     @Assisted private val savedStateHandle: SavedStateHandle,
@@ -50,6 +57,12 @@
 ) : BaseStateFlowVm<UserListViewState>(UserListViewState.Content()) {
 
     private val actionsInitializer = ActionsInitializer<UserListAction, UserListState>()
+
+    init {
+        // Has to stay above the store: the initial state and the decision about Init both depend
+        // on whether a saved state is still in the handle.
+        discardExpiredState()
+    }
 
     private val store: Store<UserListAction, UserListState> = run {
         // Each NewsSideEffect is given an action class, and its news stream is subscribed while
@@ -81,8 +94,9 @@
 
     init {
         // doOnSubscribe runs before any state arrives, so loadSavedState still sees only what an
-        // earlier instance saved. On a first start it returns null and Init is posted; on a
-        // restore the saved state is present and Init is skipped.
+        // earlier instance saved. On a first start, or when the saved state had expired, it
+        // returns null and Init is posted; on any other restore the saved state is present and
+        // Init is skipped.
         store.states
             .doOnNext(::onStateChanged)
             .map { mapToViewState(mapper, it) }
@@ -128,7 +142,24 @@
 
     private fun loadSavedState(): UserListState? = savedStateHandle.get<UserListState>(KEY_STATE)
 
+    private fun discardExpiredState() {
+        // A state without a time was saved before times were recorded, so it is kept.
+        val savedAt = savedStateHandle.get<Long>(KEY_STATE_SAVED_AT) ?: return
+
+        // A negative age means the clock was set back; the real age is unknown then, so the
+        // state counts as expired.
+        val age = System.currentTimeMillis() - savedAt
+        if (age in 0..SAVED_STATE_MAX_AGE_MS) return
+
+        savedStateHandle.remove<UserListState>(KEY_STATE)
+        savedStateHandle.remove<Long>(KEY_STATE_SAVED_AT)
+    }
+
     private fun saveState(value: UserListState) {
+        // A restored state comes through here again unchanged, which must not make it look newer.
+        if (value != loadSavedState()) {
+            savedStateHandle.set(KEY_STATE_SAVED_AT, System.currentTimeMillis())
+        }
         savedStateHandle.set(KEY_STATE, value)
     }
 
